A one-shot drain requested while a polling round is already in flight is silently dropped: its completion callback never fires, so anything waiting on it hangs. In the same way, `start()` does nothing while a drain is running, and a drain begun during the pause of continuous polling ends that polling.

Make overlapping requests work together. Every drain callback should fire once a round begun after the request finds nothing to delete or fails, unless `stop()` comes first. Continuous polling should survive a drain, and should follow one if `start()` was called meanwhile. The newest drain's notification choice applies from the next round.

Polling state today is two independent flags, `isStarted` and `isLongPollingIng`, and the facts about a particular request live only in the arguments of `getMessage`. The offset, the mode, `notiFlag` and the completion callback travel from round to round because the subscribe callbacks call `getMessage` again. A second request has nowhere to leave its own facts, and that is the root of the problem.

The clearest loss is in the one-shot starters. They set `isStarted` to true and call `getMessage`, which logs "longpolling ing" and returns if `isLongPollingIng` is set. The callback passed in that call is then simply forgotten, and the existing comment above the starter admits as much. `MainActivity` passes a callback to `startNoLonpollingWithoutNotification`, and the messaging service can begin a drain of its own, so two drains can probably meet in practice.

Take a drain with notifications whose first round is in flight, and a second, silent drain that arrives with a callback. Today the second call returns at the in-flight check. When the first round comes back with null data, `stop()` runs and only the first request's callback, if it has one, is invoked. The second caller hears nothing, however long it waits.

`start()` has the mirror-image gap. It returns whenever `isStarted()` is true, and a drain makes that true as well. A `start()` during a drain is therefore ignored, and when the drain empties the queue it calls `stop()`, so nothing polls afterwards although continuous polling was asked for.

The third case is a drain that arrives during the one-second `Thread.sleep` between continuous rounds. `isLongPollingIng` has already been cleared there, so the drain begins its own round. If the sleeping callback wakes while that round is in flight, it finds the flag set and gives up. The drain then ends with `stop()`, and continuous polling is gone.

I want one object per stretch of polling that holds what has been asked of it. `PollingRun` records whether the run is continuous, whether a drain is waiting, the collected callbacks and the current `notiFlag`. A request either creates a run or joins the one in `currentRun`, and `isStarted()` becomes a question about whether a run exists. That leaves a single source of truth instead of two flags that can disagree.

A smaller remedy would be to invoke the callback immediately when a round is already in flight. That would be wrong, because the callback is supposed to mean that the queue has been drained, and the round in flight may have read the queue before the request was made. Disposing the running round and starting afresh is no better: it could cut in after messages were processed but before they were deleted, and they would then be processed again.

So a joining drain sets `needsAnotherRound` when a round is in flight, and `finishRound` honours it. In the example above, the first round returns null data, but `needsAnotherRound` is true, so a second round starts with `nolongpolling` 1 and `notiFlag` false. If that round also deletes nothing, the run stops and both requests' callbacks fire. The first caller waits one round longer than it does now, which I accept because the queue is then empty for both.

A failed round goes through the same decision. Without a newer request it ends the drain, just as a failure ends one-shot mode today. With one, the newer request still gets its own attempt. This cannot turn into a tight retry loop, because `startRound` clears `needsAnotherRound` and only another request sets it again.

In a continuous run, rounds use `NO_LONGPOLLING_Y` as long as a drain waits and return to `NO_LONGPOLLING_N` afterwards. A drain that arrives while a long-polling request is open still has to wait for that request to return, and the server probably holds it for a while when the queue is empty. I prefer that delay to cancelling a round that may be halfway through its messages. Once the drain is answered, `notiFlag` goes back to true, which is the value continuous rounds use today.

The pause has to change with this. A thread sleeping in a callback cannot be cut short, and after a quick `stop()` and `start()` it wakes up as if it still belonged to the new polling. I use `Single.timer` with the same 1000 milliseconds and keep its disposable separate from `disposable`, so `isDisposed()` keeps describing the latest round only. A drain that arrives during the pause cancels the timer and begins its round at once.

The starters can be called from one thread while a round finishes on the io scheduler, so joining a run and ending it must not interleave. Both happen under `lock`, and a finishing round first compares its run with `currentRun`, so a late result cannot touch a newer run. Message processing stays outside the lock. The callbacks also run outside it, and for a pure drain they run after `stop()`, so a callback that calls `start()` still finds polling stopped, as it does now.

`stop()` keeps its meaning: it ends everything and discards callbacks that are still waiting. That matches today, where disposing the chain means they are never invoked. `getMessage` keeps its signature and its check that polling has been started, but it now only joins the current run, so an offset given there is not adopted. Repeated `start()` calls in a continuous run still do nothing.

Tests should pin the overlaps. One should have a drain join a drain in flight and expect exactly one extra round, followed by both callbacks. Others should call `start()` during a drain and expect polling to go on, begin a drain during the pause and expect the callback with polling still started, and call `stop()` with a callback waiting and expect silence. The repository is created inside the class, so such tests probably need RxJava's scheduler hooks and some way to fake the server; how best to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Pulls queued messages from the server through OpenApiRepository, hands each one to a processor
  * picked by its command, then asks the server to delete those that were handled or ignored.
- * getMessage chains receive, process and delete on the io scheduler, and its subscribe callbacks
- * call getMessage again, so polling repeats until stop clears isStarted. isStarted gates every new
- * round and isLongPollingIng keeps a second round from starting while one is in flight. A single
+ * startRound chains receive, process and delete on the io scheduler, and finishRound picks what
+ * follows. All polling belongs to one PollingRun, held in currentRun until it stops; a request made
+ * meanwhile joins that run, so one-shot drains and continuous polling can overlap. A single
  * instance is shared through getInstance.
  */
 package com.calnolix.nextok.kmutalk.message
@@ -26,7 +26,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
 
 class MessageLongPolling private constructor(private val context: Context){
 
@@ -85,25 +85,68 @@
      * currently running.
      */
     private var disposable: Disposable? = null
-    private val isStarted = AtomicBoolean(false)
+    // The timer between two continuous rounds.
+    private var pauseDisposable: Disposable? = null
     private val openApiRepository = OpenApiRepository()
-    private val isLongPollingIng = AtomicBoolean(false)
+    private val lock = Any()
+    @Volatile
+    private var currentRun: PollingRun? = null
+
+    // One stretch of polling, from the call that begins it until it stops; changed under lock only.
+    private class PollingRun(val offset: Int){
+        // Set by start: polling goes on after the queue is empty.
+        var isContinuous = false
+        // A one-shot request still waits for the queue to be emptied.
+        var isDraining = false
+        // Such a request came after the current round began, so that round cannot answer it.
+        var needsAnotherRound = false
+        var isRoundInFlight = false
+        var notiFlag = true
+        var completions = listOf<() -> Unit>()
+    }
 
     //메세지 롱폴링 실행 및 롱폴링 처리
     fun getMessage(offset: Int = OFFSET, nolongpolling: Int = NO_LONGPOLLING_N, notiFlag: Boolean = true, onNoLongpollingCompletion: (() -> Unit)? = null){
-        // Returning here when not started is what ends the self-calling loop after stop.
+        // Only joins polling that one of the starters has begun.
         if(!isStarted()){
             Log.d(TAG, "longpolling not started")
             return
         }
-        if(isLongPollingIng.get()){
+        request(offset, nolongpolling, notiFlag, onNoLongpollingCompletion)
+    }
+
+    // Begins a run or joins the current one, which keeps its own offset.
+    private fun request(offset: Int, nolongpolling: Int, notiFlag: Boolean, onNoLongpollingCompletion: (() -> Unit)?){
+        synchronized(lock){
+            val run = currentRun ?: PollingRun(offset).also { currentRun = it }
+            if(nolongpolling == NO_LONGPOLLING_Y){
+                run.isDraining = true
+                run.needsAnotherRound = run.isRoundInFlight
+                run.notiFlag = notiFlag
+                run.completions += listOfNotNull(onNoLongpollingCompletion)
+            }else{
+                run.isContinuous = true
+            }
+            startRound(run)
+        }
+    }
+
+    // Call with lock held. Does nothing for a run that has ended or has a round in flight.
+    private fun startRound(run: PollingRun){
+        if(run !== currentRun){
+            return
+        }
+        if(run.isRoundInFlight){
             Log.d(TAG, "longpolling ing")
             return
         }
-        // Set before subscribing, so any call made during this round returns at the check above;
-        // each callback clears it before starting the next round.
-        isLongPollingIng.set(true)
-        disposable = openApiRepository.receiveMessage(offset, nolongpolling)
+        pauseDisposable?.dispose()
+        run.isRoundInFlight = true
+        run.needsAnotherRound = false
+        val notiFlag = run.notiFlag
+        // While a one-shot request waits, a continuous run polls in one-shot mode too.
+        val nolongpolling = if(run.isDraining) NO_LONGPOLLING_Y else NO_LONGPOLLING_N
+        disposable = openApiRepository.receiveMessage(run.offset, nolongpolling)
             .subscribeOn(Schedulers.io())
             .map { response: ResponseMessageListObject ->
 
@@ -125,66 +168,65 @@
                 {
                     Log.d(TAG, "complete long polling : $it")
 
-                    isLongPollingIng.set(false)
-                    // Data that is not a map goes this way, including the null data of the OK
-                    // response built when nothing was deleted; in one-shot mode an empty round
-                    // therefore stops polling and fires the callback.
-                    if(it.data as? LinkedTreeMap<*, *> == null){
+                    // The null data of the OK response built when nothing was deleted is not a map
+                    // either, so an empty round can end a drain.
+                    val deletedMessages = it.data is LinkedTreeMap<*, *>
+                    if(!deletedMessages){
                         Log.e(TAG, "data is not map")
-                        if (nolongpolling == NO_LONGPOLLING_Y) {
-                            stop()
-                            onNoLongpollingCompletion?.invoke()
-                        }else{
-                            Thread.sleep(1000L)
-                            getMessage(offset, nolongpolling)
-                        }
-                        return@subscribe
                     }
-
-                    // In one-shot mode a successful delete starts the next round at once with the
-                    // same callback, so the run keeps draining until a round deletes nothing or
-                    // fails.
-                    if (nolongpolling == NO_LONGPOLLING_Y){
-                        getMessage(offset, nolongpolling, notiFlag, onNoLongpollingCompletion)
-                    }else{
-                        // Continuous mode waits one second on the io thread, and this call passes
-                        // the default notiFlag and no callback.
-                        Thread.sleep(1000L)
-                        getMessage(offset, nolongpolling)
-                    }
+                    finishRound(run, deletedMessages)
                 },
                 {
-                        isLongPollingIng.set(false)
-
                         Log.e(TAG, "failed to long polling", it)
                         FirebaseCrashlytics.getInstance().recordException(it)
 
-                        // A failure ends one-shot mode the same way an empty round does, while
-                        // continuous mode retries after one second.
-                        if (nolongpolling == NO_LONGPOLLING_Y) {
-                            stop()
-                            onNoLongpollingCompletion?.invoke()
-                        }else{
-                            //오류 방지를 위한  딜레이값 1초
-                            Thread.sleep(1000L)
-                            getMessage(offset, nolongpolling)
-                        }
+                        // A failure ends a drain the same way an empty round does.
+                        finishRound(run, false)
                 }
         )
     }
 
+    // Picks what follows a round: the next one at once while a drain goes on, a pause in a
+    // continuous run, or the end of the run.
+    private fun finishRound(run: PollingRun, deletedMessages: Boolean){
+        val completions = synchronized(lock){
+            // stop may have ended this run, and another one may already be going.
+            if(run !== currentRun){
+                return
+            }
+            run.isRoundInFlight = false
+            if(run.isDraining && (deletedMessages || run.needsAnotherRound)){
+                startRound(run)
+                return
+            }
+
+            val finished = run.completions
+            run.completions = emptyList()
+            run.isDraining = false
+            run.notiFlag = true
+            if(run.isContinuous){
+                //오류 방지를 위한  딜레이값 1초
+                pauseDisposable = Single.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe { _ -> synchronized(lock){ startRound(run) } }
+            }else{
+                stop()
+            }
+            finished
+        }
+        // Called outside the lock and after stop, so a callback may call start.
+        completions.forEach { it() }
+    }
+
     /**
-     * Sets isStarted without the check in start; if a round is already in flight, getMessage
-     * returns at once and this call never invokes the callback.
+     * Joins polling that is already going. The callback fires once a round begun after this call
+     * deletes nothing or fails; if stop comes first, it never fires.
      */
     fun startNoLonpollingWithNotification(onNoLongpollingCompletion: (() -> Unit)? = null){
-        isStarted.set(true)
-        getMessage(nolongpolling = NO_LONGPOLLING_Y, notiFlag = true, onNoLongpollingCompletion = onNoLongpollingCompletion)
+        request(OFFSET, NO_LONGPOLLING_Y, true, onNoLongpollingCompletion)
     }
 
     fun startNoLonpollingWithoutNotification(onNoLongpollingCompletion: (() -> Unit)? = null){
-        isStarted.set(true)
-        getMessage(nolongpolling = NO_LONGPOLLING_Y, notiFlag = false, onNoLongpollingCompletion = onNoLongpollingCompletion)
+        request(OFFSET, NO_LONGPOLLING_Y, false, onNoLongpollingCompletion)
     }
 
     fun isDisposed() : Boolean{
@@ -193,29 +235,29 @@
     }
 
     fun isStarted(): Boolean {
-        return isStarted.get()
+        return currentRun != null
     }
 
     //기본 LongPolling 실행
     fun start(){
-        // Repeat calls do nothing while started; the one-shot starters skip this check.
-        if(isStarted()){
+        // Repeat calls do nothing, while a one-shot run in progress turns continuous.
+        if(currentRun?.isContinuous == true){
             return
         }
 
         Log.d(TAG, "LongPolling start")
-        isStarted.set(true)
-        getMessage()
+        request(OFFSET, NO_LONGPOLLING_N, true, null)
     }
 
     //LongPolling 중단
     fun stop(){
-        // Both flags are cleared before disposing, so a later start or one-shot call is not
-        // blocked by the in-flight flag.
-        isStarted.set(false)
-        isLongPollingIng.set(false)
-        Log.d(TAG, "LongPolling stop")
-        disposable?.dispose()
+        synchronized(lock){
+            // Callbacks still waiting in the run are dropped with it; a later call begins a new run.
+            currentRun = null
+            Log.d(TAG, "LongPolling stop")
+            pauseDisposable?.dispose()
+            disposable?.dispose()
+        }
     }
 
     companion object{
